Only the flight price prediction API gets a JSON client that understands dates. The other repositories built by this factory always receive the shared client as it is, and a component wiring them up cannot ask for anything else. A repository whose payload carries dates would need an adapter added to the shared client, which affects everyone who uses it. Let whoever creates the factory choose, per factory, whether the repository it builds can read dates. Factories created as they are today must keep producing exactly what they produce now, and the price prediction API must always handle dates.

The factory picks what to build from factoryId, and only one branch does anything with the Moshi client it receives. For id 1 it calls newBuilder() on the shared client, adds a DatesAdapter, builds the result and passes that to FlightApi. The branches that return PririDexRepository, HandLuggageFetcher and ContentRepository pass apiClient straight through. Date support is therefore tied to the branch number and is not something the creator of a factory can decide.

That matters as soon as one of those three has to parse a response with a date in it. The obvious workaround is to register the adapter on the client that settingsProvider hands out, but that changes parsing for every user of that client. The id 1 branch avoids exactly this by deriving a client of its own, and its comment says so. I want the same isolation to be available to the other branches on request.

The choice belongs at construction, because that is where the branch is already chosen and because every other input is a final field. I add a boolean field, readsDates, and a constructor that takes it as a seventh argument after the id. The existing six-argument constructor delegates to it with false. FlightComponent creates factories with ids 0, 2 and 3 through six arguments, and those calls compile unchanged and still get the shared client.

I consider inventing further ids for date-aware variants and reject it. Any id other than 0, 1 or 2 already means ContentRepository, so a new number would take a value away from that fallback, and each variant would repeat a whole branch for the sake of one argument. A setter would avoid the longer constructor, but it would make the factory mutable, and a flag flipped after a first get() would leave products of the same factory behaving differently.

The derivation itself moves into one private method, clientForBranch, which returns its argument when readsDates is false and otherwise does what the id 1 branch does today. All four branches go through it, so there is a single definition of a date-capable client. If the id 1 code stayed where it is and the method were a second copy, the two could drift apart when another adapter is needed.

Id 1 needs care, since FlightApi relies on dates today whichever constructor is used. The five-argument constructor fixes the id at 1, so it sets readsDates to true. The general constructor also accepts 1, and there I store readsDates || i == 1. A caller who passes 1 through six arguments thus keeps the derived client, and a caller who passes 1 with an explicit false gets it too. I state that in the constructor comment, because an ignored false would otherwise be surprising.

Take id 2 and a shared client M. At present HandLuggageFetcher receives M itself, and through the six-argument constructor it still does, the very same instance. With the seventh argument true, it receives a new Moshi built from M's builder plus a DatesAdapter, while M is left alone. For id 1, FlightApi receives such a derived client both before and after, including when the factory is made with 1 and false.

The null behaviour shifts in one corner. The comment in the id 0 branch says that a null client goes straight to the constructor. That stays true with the flag off, but with it on, newBuilder() is called on the null client and throws, just as id 1 already does. I accept this, since there is nothing to derive from, and I correct the comment. In every branch I make the call after the checks on the settings and the URL helper, so for id 1 those checks still come ahead of the derivation.

Each get() on a date-reading factory builds a fresh client, which is already how id 1 works. FlightComponent wraps its factories for ids 0, 2 and 3 in DoubleCheck.provider, so a date-reading one wired the same way would probably derive its client once. The class comment also has to change, because it says that id 1 alone derives a client and that the others hand on the unchanged one.

A test should make factories for ids 0, 2 and 3 with six arguments and confirm that the product gets the same client instance the provider returned. With the flag set, each should get a different instance that handles dates, while the provider's client remains without the adapter. Id 1 deserves three cases: the five-argument constructor, six arguments, and seven arguments with false, all giving FlightApi a client that reads dates. How a test observes the client inside each product still has to be checked; a simple way is probably to have it parse a small body.

@@ -3,8 +3,9 @@
  * get(). Every branch takes the same four inputs: a BearerTokenDispatcher from parentFactory, a
  * Moshi client from settingsProvider, app settings from urlHelperProvider and a UrlHelper from
  * secondaryProvider. Each branch passes the settings' userAgent() as the token argument. Id 1
- * alone derives a Moshi client with an extra dates adapter and gives FlightApi a single endpoint
- * string. The other branches hand the whole UrlHelper and the unchanged client to a repository.
+ * always derives a Moshi client with an extra dates adapter and gives FlightApi a single endpoint
+ * string. The other branches hand the whole UrlHelper to a repository, along with the unchanged
+ * client, or with a client derived in the same way when the factory is made with readsDates.
  */
 package app.di;
 
@@ -45,13 +46,17 @@
 
     public final javax.inject.Provider secondaryProvider;
 
+    /** Whether the built object gets a Moshi client that also handles dates. True for id 1. */
+    public final boolean readsDates;
+
     /**
      * Fixes id 1, the FlightApi branch, and does not keep the SharedUtils argument. The argument
-     * order differs from the other constructor: the first provider becomes urlHelperProvider,
+     * order differs from the other constructors: the first provider becomes urlHelperProvider,
      * which get() casts to FlightSettings.
      */
     public RepositoryFactory(SharedUtils sharedUtils, javax.inject.Provider factory, ServiceFactory serviceFactory, javax.inject.Provider factory2, SafeProvider safeProvider) {
         this.factoryId = 1;
+        this.readsDates = true;
         this.urlHelperProvider = factory;
         this.parentFactory = serviceFactory;
         this.secondaryProvider = factory2;
@@ -60,10 +65,20 @@
 
     /**
      * module is not kept. i selects the branch, and any id other than 0, 1 or 2 builds a
-     * ContentRepository.
+     * ContentRepository. Every id but 1 hands on the shared Moshi client unchanged.
      */
     public RepositoryFactory(Object module, ServiceFactory serviceFactory, SafeProvider safeProvider, javax.inject.Provider factory, javax.inject.Provider factory2, int i) {
+        this(module, serviceFactory, safeProvider, factory, factory2, i, false);
+    }
+
+    /**
+     * Same as the constructor without readsDates, but lets the caller ask for a Moshi client that
+     * also handles dates. FlightApi always needs one, so id 1 gets it even when readsDates is
+     * false.
+     */
+    public RepositoryFactory(Object module, ServiceFactory serviceFactory, SafeProvider safeProvider, javax.inject.Provider factory, javax.inject.Provider factory2, int i, boolean readsDates) {
         this.factoryId = i;
+        this.readsDates = readsDates || i == 1;
         this.parentFactory = serviceFactory;
         this.settingsProvider = safeProvider;
         this.urlHelperProvider = factory;
@@ -81,12 +96,13 @@
                 FlightAppSettings appSettings = (FlightSettings) urlHelperProvider.get();
                 UrlHelper urlHelper = (UrlHelper) secondaryProvider.get();
                 // Only the settings and the URL helper are null-checked, each under the given
-                // name. A null dispatcher or client goes straight to the constructor.
+                // name. A null dispatcher goes straight to the constructor, and so does a null
+                // client unless readsDates is set, in which case deriving from it throws.
                 Intrinsics.checkNotNullParameter(appSettings, "appSettings");
                 Intrinsics.checkNotNullParameter(urlHelper, "urlHelper");
                 DealsContext context = DealsContext.FLIGHT;
                 String token = appSettings.userAgent();
-                return new PririDexRepository(urlHelper, bearerTokenDispatcher, token, apiClient);
+                return new PririDexRepository(urlHelper, bearerTokenDispatcher, token, clientForBranch(apiClient));
             }
             case 1: {
                 // Same four inputs as the other branches, fetched here with the settings first.
@@ -100,13 +116,8 @@
 
                 String token = flightAppSettings.userAgent();
 
-                // Derived client that also handles dates
-                Moshi.Builder builder = apiClient.newBuilder();
-                // newBuilder() starts from the shared client's adapters, so adding DatesAdapter
-                // and building gives FlightApi its own client and leaves the one from
-                // settingsProvider as it was.
-                builder.add(new DatesAdapter());
-                Moshi datesApiClient = builder.build();
+                // readsDates is always true for id 1, so this is a derived client
+                Moshi datesApiClient = clientForBranch(apiClient);
 
                 // FlightApi receives only the price-prediction search endpoint string, where the
                 // other branches receive the whole UrlHelper.
@@ -125,7 +136,7 @@
                 Intrinsics.checkNotNullParameter(appSettings, "appSettings");
                 Intrinsics.checkNotNullParameter(urlHelper, "urlHelper");
                 String token = appSettings.userAgent();
-                return new HandLuggageFetcher(urlHelper, bearerTokenDispatcher, token, apiClient);
+                return new HandLuggageFetcher(urlHelper, bearerTokenDispatcher, token, clientForBranch(apiClient));
             }
         }
         // Default for any id outside 0 to 2, including negative ids. It takes the same inputs and
@@ -137,6 +148,21 @@
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
         Intrinsics.checkNotNullParameter(urlHelper, "urlHelper");
         String token = appSettings.userAgent();
-        return new ContentRepository(urlHelper, bearerTokenDispatcher, token, apiClient);
+        return new ContentRepository(urlHelper, bearerTokenDispatcher, token, clientForBranch(apiClient));
+    }
+
+    /**
+     * Gives the client that a branch hands on: the shared one as it is, or with readsDates a
+     * derived one that also handles dates.
+     */
+    private Moshi clientForBranch(Moshi apiClient) {
+        if (!readsDates) {
+            return apiClient;
+        }
+        // newBuilder() starts from the shared client's adapters, so adding DatesAdapter and
+        // building gives a separate client and leaves the one from settingsProvider as it was.
+        Moshi.Builder builder = apiClient.newBuilder();
+        builder.add(new DatesAdapter());
+        return builder.build();
     }
 }
